When a widget that can own an item dataset is also a container (a Div is the usual case) and has no item dataset of its own, the item-dataset bindings of everything inside it are never generated. The script then lacks `this.x = x;` lines for nested item datasets that the form expects. If those nested datasets were the only item datasets, a stray blank line is printed with nothing after it. Every nested item dataset should be bound, whatever its ancestors hold. The blank separator should appear only when at least one item binding follows.

The processor emits `this.name = name;` statements for two groups of datasets. The first group is the form's own datasets. The second is the item datasets that belong to widgets anywhere in the form's widget tree, named by joining the widget name and the dataset name and turning the dot into an underscore. `execute` decides whether to print the second group by asking `hasItemDataSet(form)`. It prints a blank separator if form datasets were written, and then calls `writeItemDatasetBind(form, out)` to do the actual walk.

The problem is that the two walks disagree. In `writeItemDatasetBind`, when a child is an `ItemDataWidget` whose `getItemData()` is null, the loop hits `continue`. That `continue` also skips the `if (child instanceof Container)` recursion that follows it in the same iteration. So a widget that is both an item-data widget and a container, with no item data of its own, hides its whole subtree from the writer. `hasItemDataSet` has no such `continue`: it checks the item data, and then independently recurses into containers. It therefore finds nested item datasets that the writer never reaches.

Consider a form with a dataset `ds_main` and a container widget `div1` that has no item data. Inside `div1` sits `grid1` with an item dataset named `ds`. Today `writeDatasetBind` prints `this.ds_main = ds_main;`. `hasItemDataSet(form)` descends into `div1`, finds `grid1`'s dataset and returns true, so `execute` prints a blank line. `writeItemDatasetBind` then reaches `div1`, sees a null item dataset, continues, and never visits `grid1`. The output ends with a dangling blank line, and `grid1_ds` is never bound. If `div1` had its own item data, both `div1`'s and `grid1`'s bindings would appear. The result depends on an unrelated property of the parent.

Whether Div-like widgets implement `ItemDataWidget` is probably the case, given that the comment's own example is `"div1.ds"`. The bug applies to any widget type that is both, though, and the fix does not depend on which types those are.

The narrowest repair is to invert the null check so that it guards only the name building, leaving the container recursion reachable. That alone fixes the missing bindings. It would still leave two hand-maintained traversals, one deciding whether to print and one printing, and their drifting apart is exactly how this bug arose. The separator also only behaves correctly because the two walks happen to agree.

So I want a single traversal. I turn the recursive walker into a collector that appends the bound identifiers, in tree order, to a `List<String>`. `execute` collects first, prints the separator only if form datasets exist and the list is non-empty, and then prints the list. `writeItemDatasetBind` keeps its name but now takes that list and only emits the statements. The new recursive method, `collectItemDatasetNames`, carries the walk. With the list driving both decisions, the "is there anything to print" check can no longer disagree with what gets printed. `hasItemDataSet` no longer has a caller, and because it is private it goes away instead of lingering as a second copy of the rule.

Inside the collector, the item-data block becomes `if (ds != null) { ... names.add(name); }` with no `continue`. The following `if (child instanceof Container)` recursion therefore runs for every child. The identifier construction stays the same: widget name, a dot, the dataset name, then `replace('.', '_')`. So the names still line up with whatever the declaration side declares, and the existing comment about dot-versus-underscore collisions stays accurate.

Order is preserved. The collector visits children in index order and appends a widget's own binding before descending into it, which matches the print-then-recurse order of the old writer for every case the old writer handled. Form datasets still come first, and the blank line still sits between the two groups only when both produce output. The contract in the `execute` Javadoc stays true, so I leave that comment alone.

With the same example under the new code, `collectItemDatasetNames(form, itemNames)` visits `div1`, skips the binding because its item data is null, recurses, and adds `grid1_ds`. `execute` sees one form dataset and a non-empty list, so the output is `this.ds_main = ds_main;`, a blank line, then `this.grid1_ds = grid1_ds;`. A form with no datasets and a top-level `grid1` holding `ds` gives just `this.grid1_ds = grid1_ds;` with no leading blank line, as before. A form whose widgets carry no item data at all gets an empty list, and nothing is printed after the form datasets, not even the separator.

A few edge cases deserve a thought. A container nested inside another data-less container is covered, because the recursion is now unconditional at every level. A widget that has item data and is also a container still gets its own binding before its children's, same as today. An empty form or a container with zero widgets just yields an empty list. The list is built once per `execute` call and is never shared, so there is no state carried between forms.

The imports gain `java.util.ArrayList` and `java.util.List`. The generic `List<String>` is ordinary for the Java level this code targets. `DirectiveProcessor.execute` keeps its signature, so the registration under `"innerdata_bind"` in the file builder works unchanged. Only the private helpers change shape. The Javadoc for the emitting and collecting methods is rewritten to say what each now does, and the recursion comment names the new method.

A test should pin down the case that breaks today: a form with a dataset plus a data-less container holding an item-data widget. It should assert that the nested `this.<widget>_<ds> = ...;` line is present and preceded by exactly one blank line. A second case with only that nested structure and no form datasets should assert that there is no leading blank line. A third case, with two levels of data-less containers, should show that the recursion goes all the way down. A fourth, with no item data anywhere, should show that nothing follows the form dataset lines.

@@ -9,6 +9,8 @@
 import com.alvavia.xplatform.data.DataSet;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,13 +34,16 @@
 
 		// Form 에 직접 속해 있는 ItemDataSet 개체들 처리한다.
 		// Div 등과 같은 Container 컴포넌트가 가진 ItemDataSet 개체들을 처리한다.
-		if (hasItemDataSet(form)) {
-			// The separator is printed only when form datasets were already written, so no leading
-			// blank line appears.
+		// 바인딩할 식별자들을 먼저 모은 뒤, 하나 이상 있을 때만 출력한다.
+		List<String> itemNames = new ArrayList<String>();
+		collectItemDatasetNames(form, itemNames);
+		if (!itemNames.isEmpty()) {
+			// The separator is printed only when form datasets were already written and at least
+			// one item dataset binding follows, so no leading or dangling blank line appears.
 			if (form.getDataSetCount() > 0) {
 				out.println();
 			}
-			writeItemDatasetBind(form, out);
+			writeItemDatasetBind(itemNames, out);
 		}
 	}
 
@@ -64,12 +69,27 @@
 	}
 
 	/**
-	 * Widget 이 가진 ItemDataSet 개체들을 바인딩한다.
+	 * 모아 둔 ItemDataSet 식별자들을 바인딩한다.
+	 * 
+	 * @param names 바인딩할 식별자 목록
+	 * @param out PrintWriter 개체
+	 */
+	private void writeItemDatasetBind(List<String> names, PrintWriter out) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			out.println("this." + name + " = " + name + ";");
+		}
+	}
+
+	/**
+	 * Widget 이 가진 ItemDataSet 개체들의 바인딩 식별자를 Widget 트리 순서대로 모은다.
+	 * <p>
+	 * ItemDataSet 을 가지지 않은 Container 라도 그 자식 Widget 들은 계속 탐색한다.
 	 * 
 	 * @param parent 컨테이너 개체
-	 * @param out PrintWriter 개체
+	 * @param names 식별자를 모을 목록
 	 */
-	private void writeItemDatasetBind(Container parent, PrintWriter out) {
+	private void collectItemDatasetNames(Container parent, List<String> names) {
 		// Container 에 직속해 있는 Widget 의 개수를 구한다.
 		int count = parent.getWidgetCount();
 		for (int i = 0; i < count; i++) {
@@ -78,58 +98,26 @@
 			if (child instanceof ItemDataWidget) {
 				// Widget 이 가진 ItemDataSet 개체를 구한다.
 				DataSet ds = ((ItemDataWidget) child).getItemData();
-				// Widget 이 가진 ItemDataSet 개체가 없으면 건너 뛴다.
-				if (ds == null) {
-					continue;
+				// Widget 이 가진 ItemDataSet 개체가 있는 경우에만 식별자를 모은다. 없더라도 아래의
+				// 자식 Widget 탐색은 계속되어야 하므로 건너 뛰지 않는다.
+				if (ds != null) {
+					// Component 의 이름을 구한다.
+					String widgetName = child.getName();
+					// ItemDataSet 의 이름을 구한다.
+					String dsName = ds.getName();
+					// 내부 데이터셋으로서의 ID 를 구성한다.
+					String name = widgetName + "." + dsName;
+					// Dots are replaced so the widget-qualified name is a single identifier; e.g.
+					// "div1.ds" becomes "div1_ds". Names differing only by dot versus underscore
+					// collide.
+					name = name.replace('.', '_');
+					names.add(name);
 				}
-				// Component 의 이름을 구한다.
-				String widgetName = child.getName();
-				// ItemDataSet 의 이름을 구한다.
-				String dsName = ds.getName();
-				// 내부 데이터셋으로서의 ID 를 구성한다.
-				String name = widgetName + "." + dsName;
-				// Dots are replaced so the widget-qualified name is a single identifier; e.g.
-				// "div1.ds" becomes "div1_ds". Names differing only by dot versus underscore
-				// collide.
-				name = name.replace('.', '_');
-				out.println("this." + name + " = " + name + ";");
 			}
-			// 자식 Widget 이 Container 개체인 경우 writeItemDatasetBind 메소드를 재귀 호출한다.
+			// 자식 Widget 이 Container 개체인 경우 collectItemDatasetNames 메소드를 재귀 호출한다.
 			if (child instanceof Container) {
-				writeItemDatasetBind((Container) child, out);
+				collectItemDatasetNames((Container) child, names);
 			}
 		}
 	}
-
-	/**
-	 * Form 개체나 Container 개체(Div 등) 중에 ItemDataSet 개체를 가지는 컴포넌트가 있는지를 조사한다.
-	 * 
-	 * @param parent Form 개체 혹은 컨테이너 개체
-	 * @return true - Form 개체나 (Form 내부의) Container 개체중에 ItemDataSet 개체를
-	 *         가지는 컴포넌트가 존재하는 경우, false  - Form 개체나 (Form 내부의) Container
-	 *         개체중에 ItemDataSet 개체를 가지는 컴포넌트가 존재하지 않는 경우
-	 */
-	private boolean hasItemDataSet(Container parent) {
-		// Form 혹 Container 가 직접 가진 Widget 의 개수를 구한다.
-		int count = parent.getWidgetCount();
-		for (int i = 0; i < count; i++) {
-			// Form 혹 Container 가 직접 가진 Widget 개체를 구한다.
-			Widget child = parent.getWidget(i);
-			if (child instanceof ItemDataWidget) {
-				// Widget 이 가진 ItemDataSet 개체를 구한다.
-				DataSet ds = ((ItemDataWidget) child).getItemData();
-				// Widget 이 가진 ItemDataSet 개체가 null 이 아닌 경우 true 를 리턴한다.
-				if (ds != null) {
-					return true;
-				}
-			}
-			if (child instanceof Container) {
-				// 자식 Widget 이 Container 개체인 경우 hasItemDataSet 메소드를 재귀 호출한다.
-				if (hasItemDataSet((Container) child)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 }
